The `run` function that finds a mobile provider from a phone number does too much in one nested body. It cuts the prefix, scans the catalogue, looks up the generated field group and reports every outcome. The `prefix_error` failure with code 599 is built twice, the same group is searched for twice, a missing group is handled by catching an exception, and one loop does nothing at all. Make each step readable and changeable on its own, and keep each failure defined once. Every number must still give the same provider, prefilled values and errors, delivered on the main dispatcher.

The job of `run` is small: take two characters of the number, find the provider whose field types contain them, generate that provider's fields and hand back the result. The code makes this look much bigger than it is, because the decisions sit inside callbacks and each outcome opens its own coroutine. I want the decisions to have names and the callbacks to be left with little more than wiring.

The search is the hardest part to follow. `run` declares `providerFieldId`, `phoneProvider` and `prefix` as mutable variables, then fills the first two from three nested loops inside `prefix?.let`. The first two always change together, because a match sets the provider and the sub-item id in adjacent statements, but nothing in the types says so. A reader has to trace the loops to be sure that the id never belongs to a different provider.

Next to the loops there is dead work. `allMobileSubItems` flattens the catalogue twice, and an empty `forEach` then walks it. Neither affects the result, so both can go together with the loops.

The `break` is misleading as well. It leaves only the loop over fields, so scanning carries on with the next sub-item and the next provider, and the last match wins. Someone skimming the code could easily believe that the first match wins. A lookup that tests each sub-item with `any` and overwrites a local `match` says the same thing without the false hint, and its comment can state the rule.

I considered switching to the first match, since the `break` hints that somebody may have meant that. But if two providers share a prefix, that would change which one a customer's number resolves to. Nothing here shows that the present order is wrong, so I keep the last-match rule and write it down. If the rule has to change later, there will be a single function to change.

A concrete case shows that the rule survives. Suppose the catalogue holds provider A, with sub-item 10 and a field type "45", followed by provider B, with sub-item 20 and a field type "45,46". For the number "1234567" the present code takes the prefix "45", sets A with 10, and then overwrites that with B and 20. The new search goes through the providers in the same order, creates a match for A and 10, replaces it with one for B and 20, and returns the second. Both versions go on with provider B and sub-item 20.

The short-number case also has to hold. "1234" has four characters, so the `length >= 5` check fails today, `prefix` stays null, no provider is set and the elvis branch reports `prefix_error` with 599. In the new shape `extractPrefix` returns null for "1234", the search is never called, `match` is null and the same elvis branch reports the same failure. "12345" is the shortest number that passes the check, and it gives "45" both before and after.

Instead of two loose variables, the search returns one small private value that holds the provider and the sub-item id. Destructuring it in the `let` as `finded` and `providerFieldId` keeps the names that the following block already uses. That block still converts `finded` and compares group ids against `providerFieldId`, so it does not need to know where those values come from.

The group lookup has a similar problem. After the fields are generated, `res.find` looks for the group whose id equals `providerFieldId` in order to fill the phone fields. The same search then runs again inside the launched coroutine, this time with `!!`, and a `catch` on `Exception` turns a missing group into `prefix_error`. An absent group is an ordinary outcome, and an exception is a roundabout way to express a null check. Finding the group once and branching on null gives the same answer directly. With sub-item 20 matched and no group 20 generated, the caller gets `prefix_error` with 599 in both versions.

On the success branch the entity keeps its contents. The group goes in as `supplier`, the filled values as `payload`, and the two id strings still come from `finded`. I notice that the last of them uses the provider's first sub-item rather than the matched one. That may be deliberate, and it would have to be checked with whatever consumes the entity, so I leave it alone.

Reporting is the other source of noise. Almost every handler opens a `CoroutineScope(Dispatchers.Main).launch` just to call `onResult`. A private `deliver` that takes the callback and the result does this in one place. I keep the launch itself, because `run` promises that results arrive from a newly started coroutine on the main dispatcher, and calling `onResult` inline would change when callers hear back. `deliver` returns the job that `launch` gives, so the handlers still end in the same type of expression as they do now.

The prefix failure gets one definition too, `prefixError`, which the elvis branch and the missing-group branch both use. One small difference follows: `getString` is now evaluated just before the coroutine starts rather than inside it. I expect that it only reads a string resource, so the message should be the same, and the callback still runs on the main dispatcher. The errors from loading the catalogue and from generating fields still go through `BaseResult.Failure(error)`, and the third handlers still forward what they receive.

The public surface stays where it is. `PaymentCategoryViewModel` calls `run` with an `InputParam` built from the phone number, and the generated factory passes five constructor arguments, so neither `InputParam`, the signature of `run` nor the constructor can move. Everything new is private to the class. I did think about splitting the search out into a use case of its own, but it would have only this one user and would bring another constructor dependency, which is more than the problem calls for.

Tests should pin down the behaviour that is easy to break in a rewrite like this. A four-character number and a number with an unknown prefix must both give code 599. Two providers that share a prefix must resolve to the later one, and within one provider the later matching sub-item must win. A matched sub-item without a generated group must give code 599 and call `onResult` exactly once. A normal match must fill only the fields whose format is "phone", with the full number as it was passed in. Since delivery goes through `Dispatchers.Main`, such tests need a test main dispatcher installed and drained before they check the result.

@@ -40,6 +40,9 @@
 ) {
     data class InputParam(val phoneNumber: String)
 
+    /** A provider together with the id of the sub-item whose field type contains the prefix. */
+    private data class SupplierMatch(val provider: MobileItemEntity, val subItemId: Int)
+
     /**
      * Results come back only through onResult, which is called from a newly launched
      * main-dispatcher coroutine rather than inline, so the caller should not expect a result once
@@ -51,41 +54,11 @@
     ) {
         getMobilePaymentsUseCase.run { result ->
             result.handleResult({ res ->
-                var providerFieldId = 0
-                var phoneProvider: MobileItemEntity? = null
-
-                //get mobile prefix
-                var prefix: String? = null
-                // Numbers shorter than 5 characters get no prefix, which leads to the prefix_error
-                // failure below.
-                if (param.phoneNumber.length >= 5)
-                    // Takes the characters at indices 3 and 4, so "1234567" gives the prefix "45".
-                    prefix = param.phoneNumber.substring(3, 5)
-
-                prefix?.let { subStr ->
-                    val allMobileSubItems = res.flatMap { it.list }.flatMap { it.list }
-
-                    allMobileSubItems.forEach { }
-
-                    // the last provider whose field type contains the prefix wins
-                    for (mobileItem in res) {
-                        // The break below only leaves the innermost loop, so scanning continues
-                        // over the remaining sub-items and providers.
-                        for (subItem in mobileItem.list) {
-                            for (subField in subItem.list) {
-                                if (subField.type.contains(subStr)) {
-                                    phoneProvider = mobileItem
-                                    providerFieldId = subItem.id
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                val match = extractPrefix(param.phoneNumber)?.let { findSupplier(res, it) }
 
                 // When no provider matched, or the prefix was null, the elvis branch reports
                 // failure instead.
-                phoneProvider?.let { finded ->
+                match?.let { (finded, providerFieldId) ->
                     CoroutineScope(Dispatchers.Main).launch {
                         // Passes the provider's own sub-item list as well as its converted
                         // category entity.
@@ -103,9 +76,8 @@
 
                                 // Only the group whose id equals the matched sub-item id is filled
                                 // in. If no such group exists, outFields stays empty.
-                                res.find {
-                                    it.id == providerFieldId
-                                }?.list?.forEach {
+                                val supplierGroup = res.find { it.id == providerFieldId }
+                                supplierGroup?.list?.forEach {
                                     // Each field whose format is "phone" gets the full phone
                                     // number as its value, keyed by the field id as a string.
                                     if (it.format == "phone")
@@ -116,32 +88,18 @@
                                             )
                                         )
                                 }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // A missing group makes the !! throw. The exception is caught
-                                    // and turned into the same prefix_error failure with code 599.
-                                    val firstItem = try {
-                                        res.find {
-                                            it.id == providerFieldId
-                                        }!!
-                                    } catch (ex: Exception) {
-                                        onResult.invoke(
-                                            BaseResult.Failure(
-                                                BaseError.GenericError(
-                                                    getString(
-                                                        R.string.prefix_error
-                                                    ), 599
-                                                )
-                                            )
-                                        )
-                                        return@launch
-                                    }
+                                // A missing group is reported like a number without a provider.
+                                if (supplierGroup == null) {
+                                    deliver(onResult, prefixError())
+                                } else {
                                     // The success result carries the matching group, the prefilled
                                     // values, the provider id, and the id of the provider's first
                                     // sub-item, or "" when that list is empty.
-                                    onResult.invoke(
+                                    deliver(
+                                        onResult,
                                         BaseResult.Success(
                                             FindedMobileSupplierEntity(
-                                                supplier = firstItem,
+                                                supplier = supplierGroup,
                                                 payload = outFields,
                                                 finded.id.toString(),
                                                 finded.list.firstOrNull()?.id?.toString()
@@ -153,38 +111,63 @@
                                 }
 
                             }, { error ->
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Errors from field generation are wrapped in Failure and
-                                    // passed on unchanged.
-                                    onResult.invoke(BaseResult.Failure(error))
-                                }
+                                // Errors from field generation are wrapped in Failure and
+                                // passed on unchanged.
+                                deliver(onResult, BaseResult.Failure(error))
                             }) {
                                 // The third handler passes the result it receives straight to
                                 // onResult.
-                                CoroutineScope(Dispatchers.Main).launch { onResult.invoke(it) }
+                                deliver(onResult, it)
                             }
                         }
                     }
                 } ?: run {
                     // This failure also covers numbers whose prefix appears in no field type.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onResult.invoke(
-                            BaseResult.Failure(
-                                BaseError.GenericError(
-                                    getString(R.string.prefix_error),
-                                    599
-                                )
-                            )
-                        )
-                    }
+                    deliver(onResult, prefixError())
                 }
             }, { error ->
-                CoroutineScope(Dispatchers.Main).launch { onResult.invoke(BaseResult.Failure(error)) }
+                deliver(onResult, BaseResult.Failure(error))
             }) {
                 // Catalogue-loading results that reach this third handler are forwarded as they
                 // are.
-                CoroutineScope(Dispatchers.Main).launch { onResult.invoke(it) }
+                deliver(onResult, it)
             }
         }
     }
+
+    /**
+     * Takes the characters at indices 3 and 4, so "1234567" gives the prefix "45". Numbers shorter
+     * than 5 characters have no prefix and give null.
+     */
+    private fun extractPrefix(phoneNumber: String): String? =
+        if (phoneNumber.length >= 5) phoneNumber.substring(3, 5) else null
+
+    /**
+     * Searches every sub-item of every provider for a field type that contains the prefix. The
+     * scan does not stop at the first match: the last matching sub-item of the last matching
+     * provider wins.
+     */
+    private fun findSupplier(
+        providers: Iterable<MobileItemEntity>,
+        prefix: String
+    ): SupplierMatch? {
+        var match: SupplierMatch? = null
+        for (mobileItem in providers) {
+            for (subItem in mobileItem.list) {
+                if (subItem.list.any { it.type.contains(prefix) })
+                    match = SupplierMatch(mobileItem, subItem.id)
+            }
+        }
+        return match
+    }
+
+    // The failure for every number that cannot be tied to a provider and its field group.
+    private fun prefixError(): BaseResult<FindedMobileSupplierEntity, BaseError> =
+        BaseResult.Failure(BaseError.GenericError(getString(R.string.prefix_error), 599))
+
+    // Hands a result to onResult from a new coroutine on the main dispatcher.
+    private fun deliver(
+        onResult: suspend (result: BaseResult<FindedMobileSupplierEntity, BaseError>) -> Unit,
+        result: BaseResult<FindedMobileSupplierEntity, BaseError>
+    ) = CoroutineScope(Dispatchers.Main).launch { onResult.invoke(result) }
 }
